On the charging vehicle map, the driver's route is meant to come into view when it is first drawn, but the camera usually stays where it was, centred on the user. A driver who is further away is then off screen. The location and refresh buttons do frame the route, but with a margin that depends on the current zoom and is only a few pixels wide, so markers sit against the edge.

Frame the driver's trail and the user once when the trail first appears, leave the camera alone on later updates, and use the same 80 dp margin everywhere.

The trouble comes from one float, `zoomLevel`, that carries two unrelated quantities. In `onCreate` it receives the pixel value of 80 dp, which is a padding. Once the map is ready, two camera listeners write the camera's zoom into the same field. Everything that reads it afterwards has to guess which of the two it holds, and most of the readers guess wrong.

The first wrong reader is `onMapLoaded`. It compares `zoomLevel` with the 80 dp value and treats equality as a sign that no real zoom has been recorded, in which case it fits `latLngBounds`. Otherwise it animates to the camera's present target at the recorded zoom. But `onMapReady` registers the idle and change listeners and then calls `MapUtil.moveCurrentLocation`, which moves the camera to the user. That move should by itself make the listeners store a zoom, well before any driver points have come back from the network. By the time a trail is drawn, the equality has almost certainly gone, so the fitting branch is practically dead.

Concrete numbers make this plain. Suppose a screen density of 3, so that 80 dp is 240 pixels, and suppose the opening move leaves the camera at zoom 15. `zoomLevel` starts at 240.0 and becomes 15.0 on the first idle event. When the trail is drawn and the map has loaded, 15.0 is not equal to 240.0, so the camera animates to its own current target at zoom 15, which is where it already is. A driver ten kilometres away is outside the visible area, and nothing on the screen suggests pressing a button to find them.

The second pair of wrong readers is in `onClick`. Both the location button and the refresh button pass `(int) zoomLevel` as the padding of `newLatLngBounds`. With the same example that is 15 pixels, or 5 dp, instead of 240. If the user has zoomed out to 3, it is 3 pixels. The marker icons are larger than that, so a driver or user at the edge of the bounds is drawn against the border of the map and may be partly cut off. The margin also changes from press to press, because each fit changes the zoom that the next press uses as padding.

I want the padding to be a padding and nothing else. It becomes an int, `boundsPadding`, computed once in `onCreate` from the same 80 dp and never written again. The cast to int moves to that one assignment, since `newLatLngBounds` takes an int.

The other half is knowing whether the trail has been framed yet. My first thought is a new boolean for that, but `isMapLoad` already says what I need. Its comment states that it becomes true at the end of the first map-loaded callback, and that callback is registered when a drawing with driver points is made. So `!isMapLoad` inside `onMapLoaded` means precisely that this is the first loaded drawing. A second flag would have to change at the same moment and could only drift away from it. I extend the field's comment so that the second use is on record.

Moving the listener registration after the opening camera move is a smaller alternative, but it does not hold. Camera events are delivered later than the call that causes them, so the idle event could still arrive after registration. Even if it did not, the first pan by the user would overwrite the padding before the trail came in. It would also leave both buttons with the wrong margin. The shared field is the cause, so the field has to be split.

Once the padding has its own field, I look at what a recorded zoom would still be for. Its one remaining reader would be the animation in the later-drawing branch, which goes to the current target at the zoom the listeners have just copied from the camera. The camera already holds that position, and clearing and re-adding markers does not move it. At best the animation does nothing, and at worst it interrupts a pan or pinch that is under way when a poll is redrawn. I therefore drop that branch, and with it the two listeners, their log lines and the `CameraPosition` import, which only the change listener needs. Later drawings simply do not touch the camera.

The fitting itself now has three callers: the first loaded drawing and the two buttons. I put it in a private method, `fitCameraToRoute`, which keeps the check on `latLngBounds` and `mMap` that both buttons make today. The location button before any driver points have been drawn therefore still does nothing. The refresh button keeps its order: cancel the pending poll, redraw from the cached points, fit, then restart the poll. Its own test of `mMap` in the condition stays too.

With the new lines, the same example runs like this. `boundsPadding` is 240 throughout. The opening move centres on the user at zoom 15. The first trail is drawn, the map reports loaded, `isMapLoad` is false, and the camera moves to bounds that cover every driver point and the user with 240 pixels on each side. The next poll finds `isMapLoad` true and leaves the camera alone. If the user then zooms out to 3 and presses the location button, the fit again uses 240 pixels and not 3.

There is one visible consequence to accept. If the user pans the map before the first trail arrives, the first fit overrides that pan. I think this is right, because until then there is no driver on the map to look at, and it happens only once for each opening of the screen. If refresh is pressed before the first loaded callback has run, the route is fitted twice to the same bounds, which is harmless.

A larger margin also needs a little room. The 80 dp on both sides take 160 dp from each dimension of the map, and the maps library may reject a padding that leaves no space. On an ordinary phone layout there is plenty left, and this is the margin the first fit was written to use. A very small split-screen window is the case I still have to check on a device, because the buttons now ask for this margin where they used to ask for a few pixels.

For tests, the behaviour to pin down is the sequence with a mocked map: after the opening move and a first reply with driver points, the loaded callback causes one bounds fit with the 80 dp padding. A second reply and callback cause no camera call at all. Pressing either button then fits with that same padding, whatever zoom the camera reports. The second step matters as much as the first, since refitting on every poll would take the map away from the user every ten seconds.

Nothing that other code relies on changes. The delivery detail screen still opens this one through `sendChargingVehicleLocationActivity`, and the service that checks `IS_ALIVE` and `isResume` still gets the same values. All the fields and methods I touch are private, apart from the framework callbacks. The comments that mention the zoom field, including the one at the top of the file, have to follow, because they would otherwise describe state that no longer exists.

@@ -6,7 +6,7 @@
  * replaces the cached points and redraws the map; the next map-loaded event then asks the Distance
  * Matrix service for the travel time from the driver to the user. Poll and Distance Matrix replies
  * both come back through the activity's single Volley listener, and every step shares the marker,
- * point-list, bounds and zoom fields.
+ * point-list and bounds fields.
  */
 package com.welvara.autolink.ui.charging.activity;
 
@@ -36,7 +36,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -108,11 +107,10 @@
     private GoogleMap mMap;
 
     /**
-     * Starts as the pixel value of 80 dp and is overwritten by the camera listeners with the
-     * camera's zoom. onMapLoaded treats the starting value as a sign that no real zoom has been
-     * recorded yet, and the same field is cast to int as padding when fitting bounds.
-     */
-    private float zoomLevel;
+     * Pixel value of 80 dp, set once in onCreate. It is the space kept free between the edge of
+     * the map and the route whenever the camera is fitted to latLngBounds.
+     */
+    private int boundsPadding;
 
     //view
     private ImageView refreshBtn;
@@ -156,7 +154,8 @@
     private int refreshTime = 0;
     /**
      * Becomes true at the end of the first map-loaded callback; until then a drawing leaves
-     * opening the driver info window to that callback.
+     * opening the driver info window to that callback. The callback also reads it to fit the
+     * camera to the route on the first drawing only.
      */
     private boolean isMapLoad = false;
 
@@ -208,7 +207,7 @@
         super.onCreate(savedInstanceState);
 
         IS_ALIVE = true;
-        zoomLevel = DisplayUtil.pxFromDp(getApplicationContext(), 80);
+        boundsPadding = (int) DisplayUtil.pxFromDp(getApplicationContext(), 80);
 
         mContext = getApplicationContext();
         BusProvider.getInstance().register(this);
@@ -402,26 +401,6 @@
 
         mMap.setOnMarkerClickListener(this);
 
-        // Both camera listeners keep zoomLevel equal to the latest zoom, so that onMapLoaded keeps
-        // that zoom on a redraw instead of refitting the bounds.
-        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-            @Override
-            public void onCameraIdle() {
-                zoomLevel = mMap.getCameraPosition().zoom;
-                LogHelper.getInstance().logError(TAG, "onCameraIdle zoomLevel : " + zoomLevel);
-            }
-        });
-
-        mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-                if (cameraPosition.zoom != zoomLevel) {
-                    zoomLevel = cameraPosition.zoom;
-                    LogHelper.getInstance().logError(TAG, "onCameraChange zoomLevel : " + zoomLevel);
-                }
-            }
-        });
-
         cancelRefreshHandler();
 
         MapUtil.moveCurrentLocation(myLocation, mMap);
@@ -662,15 +641,12 @@
             mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    LogHelper.getInstance().logError(TAG, "onMapLoaded zoomLevel : " + zoomLevel);
-                    // While zoomLevel still holds its starting value, the camera fits latLngBounds
-                    // using that value as pixel padding. Once a real zoom has been recorded, the
-                    // camera keeps its current target and animates to that zoom.
-                    if (zoomLevel == DisplayUtil.pxFromDp(getApplicationContext(), 80)) {
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, (int) zoomLevel);
-                        mMap.moveCamera(cameraUpdate);
-                    } else {
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMap.getCameraPosition().target, zoomLevel));
+                    LogHelper.getInstance().logError(TAG, "onMapLoaded isMapLoad : " + isMapLoad);
+                    // The first drawing brings the driver's trail and the user into view. Later
+                    // drawings leave the camera alone, so a pan or zoom made by the user survives
+                    // every poll.
+                    if (!isMapLoad) {
+                        fitCameraToRoute();
                     }
                     if (driverMarker != null) {
                         showDriverInfoWindow(driverMarker);
@@ -709,28 +685,32 @@
     }
 
     /**
-     * super.onClick lets BaseActivity handle its own views first. The location button fits the
-     * camera to the last drawing's bounds, with zoomLevel cast to int as padding. It does nothing
-     * until a drawing has set latLngBounds.
+     * Moves the camera so that the last drawing's driver points and the user are all visible, with
+     * boundsPadding kept free on every side. It does nothing until a drawing has set latLngBounds.
+     */
+    private void fitCameraToRoute() {
+        if (latLngBounds != null && mMap != null) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, boundsPadding);
+            mMap.moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * super.onClick lets BaseActivity handle its own views first. The location button only fits
+     * the camera to the last drawing; the refresh button redraws first and then fits it.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_current_charing_vehicle_location) {
-            if (latLngBounds != null && mMap != null) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, (int) zoomLevel);
-                mMap.moveCamera(cameraUpdate);
-            }
+            fitCameraToRoute();
         } else if (v.getId() == R.id.iv_vehicle_location_refresh && mMap != null) {
             // This redraws from the cached points without fetching new ones. The restart then
             // delays the next fetch by refreshTime. Before the map is ready there is nothing to
             // draw on, and onMapReady starts the polling.
             cancelRefreshHandler();
             drawDeliveringMarkersAndPolyLines();
-            if (latLngBounds != null && mMap != null) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, (int) zoomLevel);
-                mMap.moveCamera(cameraUpdate);
-            }
+            fitCameraToRoute();
             startRefreshHandler();
         }
     }
